The process-cleaning helper keeps what it knows about each trash category in three separate places. Descriptions sit in a switch in getCategoryList, the memory code is singled out by a literal 31 when the category is fetched, and init repeats group 12 as a bare number. Adding or moving a category means touching all three and keeping them in step by hand. The memory screens also cannot ask the helper for a category's localized label. Each category should be described once: its code, its lookup group and its label. The list returned today must stay exactly the same, and callers should be able to get a code's label.

Today getCategoryList walks the categories array, and for each code a switch picks a string resource. Codes 32 to 36 and 323 map to the data, uninstalled, apk, bigfile, system and adplugin strings, and 31 maps to the memory string. The description is reset to an empty string on each pass, so a code with no case gets no text. The code and description then go to addCategory. That method has its own rule, written as a literal comparison: 31 is fetched from group 12 through getTrashCategory, and every other code from group 11. Separately, init calls setScanParams with a bare 12. The fact that the memory category belongs to group 12 is therefore written twice, and the fact that code 31 is the memory category is written twice as well, in the switch and in addCategory.

Nothing is broken while categories holds only 31. The weakness is in the structure. The switch already lists six codes that are never reached, which shows that more categories were expected. Enabling one of them, or adding a new one, means editing the switch for the label, checking whether the literal 31 test in addCategory still picks the right group, and keeping the 12 in init consistent. If any of these is forgotten, the code still compiles and quietly looks up the wrong group or shows an empty label. The activities that hold this helper also have no way to get the localized label for a code. If they want to title a category, they would have to repeat the resource choice themselves.

I want a single table with one row per known category. Each row carries the code, the group the code is looked up in, and the string resource id of its label. getCategoryList then becomes a lookup in that table. addCategory receives the group from the row instead of deciding it with a hardcoded test. The two group numbers get named constants, GROUP_MEMORY for 12 and GROUP_OTHER for 11, so that init and the table refer to the same value. A small private static nested class, CategoryInfo, holds a row with final fields. A private findCategoryInfo does a linear search by code, which is fine for seven rows.

I considered a Map from code to row. That would pull in another collection type and a static block for no real gain at this size, and a plain array keeps the file's current style of int arrays and simple loops. I also considered keeping the switch and only pulling the group out into a second switch. That still leaves two parallel switches that can disagree, which is the problem I am trying to remove.

The resource ids come from AppResources.StringRes2 and are already passed to mContext.getString as ints, so storing them as int fields in the rows is type-correct. The localized string is not resolved when the table is built. The rows are static and have no Context, so resolution happens at call time through mContext, just as it does today. That also means a locale change between calls is picked up the same way as now.

Unknown codes need care to keep behaviour identical. Today a code with no switch case gets an empty description and, because it is not 31, is fetched from group 11. The comment in addCategory says such codes come back null and are then logged as unsupported and skipped. With the table, findCategoryInfo returns null for such a code. In that case I use an empty description and GROUP_OTHER, so the call to getTrashCategory is exactly the one made today and the null-and-log path in addCategory still applies unchanged. I do not want to skip unknown codes before calling getTrashCategory. That would silently change what reaches the base helper and would drop the log line.

Concrete values for the only code present: with categories equal to {31}, the present lines give the description from clear_sdk_trash_memory and call getTrashCategory(12, 31). Under the new lines, the row for 31 names GROUP_MEMORY, which is 12, and the memory resource. So the description is the same string and the call is the same getTrashCategory(12, 31). If the category has a positive count it is added with that description, as before. If the count is zero the list stays empty, as before.

For a code outside the table, say 99 if someone put it into categories, the present code yields an empty description and getTrashCategory(11, 99). The new code yields an empty description from the null-row branch and GROUP_OTHER, which is 11, so the call is the same getTrashCategory(11, 99). For 34, the present switch picks clear_sdk_trash_apk and group 11, and the row for 34 says exactly that.

init keeps calling setScanParams with 12 and the categories array. The only difference is that 12 is now spelled GROUP_MEMORY, so its value does not change. I leave init scanning one group. Whether the base helper accepts several setScanParams calls for different groups is something I would still have to check, and widening the scan is outside this task anyway.

For callers I add two public methods. getCategoryDesc(int) returns the localized label for a known code and an empty string otherwise, which matches what getCategoryList puts in desc. isKnownCategory(int) reports whether a row exists. Both are additions on the instance the activities already get from getInstance, so the existing calls in the memory activities compile and behave as before. Neither method touches callCount or the shared instance, so the reference counting around destroy is unaffected. getCategoryDesc uses mContext, which the shared instance already holds from its first caller.

Several comments have to follow the change. The comment on the categories field says that only the memory switch case is reached, and that becomes the memory row of the table. The comment in addCategory about group 12 versus 11 becomes a statement that the group comes from the row. The file's header comment should mention that descriptions and groups come from one table that also answers label lookups. The comment in getCategoryList about resetting the description on each pass no longer has a variable to reset. It becomes a note on how a code without a row is treated.

The signature of addCategory gains an int group parameter. It is private and final and called only from getCategoryList, so no other file depends on its shape. The categories field, getInstance, destroy and isContainProcess keep their signatures and bodies.

A test should pin down several things. getCategoryList with the default categories calls getTrashCategory(12, 31) and attaches the memory label. A zero-count category still yields an empty list. getCategoryDesc returns the matching resource string for each of the seven codes and an empty string for an unknown one. isKnownCategory is true for exactly 31 to 36 and 323. It is also worth asserting that no two rows share a code, since findCategoryInfo returns the first match and a duplicate would hide the later row.

@@ -2,7 +2,8 @@
  * Shares one process-cleaning helper among callers and counts its holders, so destroy releases it
  * only when the last holder lets go. init sets up a scan of group 12 over the codes in categories,
  * and getCategoryList turns each code into the shared instance's TrashCategory with a localized
- * description.
+ * description. The lookup group and the description of every known code come from one table,
+ * which callers can also ask for a code's label.
  */
 package com.gardetro.cleanmaster.clean.process;
 
@@ -21,9 +22,29 @@
     private static ProcessClearHelper instance;
 
     private static int callCount;
-    /**
-     * Only code 31 is listed, so of the switch cases in getCategoryList just the memory one is
-     * reached.
+
+    /** Group in which the memory category is scanned and looked up. */
+    private static final int GROUP_MEMORY = 12;
+
+    /** Group in which every other category is looked up. */
+    private static final int GROUP_OTHER = 11;
+
+    /**
+     * One row per category this helper knows: its code, the group it is looked up in and the
+     * string resource of its description. Codes must not repeat; the first matching row wins.
+     */
+    private static final CategoryInfo[] KNOWN_CATEGORIES = new CategoryInfo[]{
+            new CategoryInfo(31, GROUP_MEMORY, AppResources.StringRes2.clear_sdk_trash_memory),
+            new CategoryInfo(32, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_data),
+            new CategoryInfo(33, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_uninstalled),
+            new CategoryInfo(34, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_apk),
+            new CategoryInfo(35, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_bigfile),
+            new CategoryInfo(36, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_system),
+            new CategoryInfo(323, GROUP_OTHER, AppResources.StringRes2.clear_sdk_trash_adplugin)
+    };
+
+    /**
+     * Only code 31 is listed, so of the rows in KNOWN_CATEGORIES just the memory one is used.
      */
     private int categories[] = new int[]{31};
 
@@ -89,58 +110,30 @@
     @Override
     public void init() {
 
-        this.setScanParams(12, categories);
+        this.setScanParams(GROUP_MEMORY, categories);
     }
 
     @Override
     public List<TrashCategory> getCategoryList() {
         ArrayList<TrashCategory> list = new ArrayList<>(8);
-        String desc;
         for(int cate:categories){
 
-            // Reset on each pass so that a code without a case gets an empty description, not the
-            // previous code's.
-            desc = "";
-
-            switch (cate){
-
-                case 32:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_data);
-                    break;
-                case 33:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_uninstalled);
-                    break;
-                case 34:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_apk);
-                    break;
-                case 35:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_bigfile);
-                    break;
-                case 36:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_system);
-                    break;
-                case 31:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_memory);
-                    break;
-                case 323:
-                    desc = mContext.getString(AppResources.StringRes2.clear_sdk_trash_adplugin);
-                    break;
-            }
-
-            addCategory(list, cate, desc);
+            CategoryInfo info = findCategoryInfo(cate);
+
+            // A code without a row gets an empty description and is looked up in the other
+            // group, so the base helper still decides whether it is supported.
+            String desc = info == null ? "" : mContext.getString(info.descRes);
+            int group = info == null ? GROUP_OTHER : info.group;
+
+            addCategory(list, cate, group, desc);
         }
 
         return list;
     }
 
-    private final void addCategory(ArrayList<TrashCategory> list, int cate, String desc){
-        // the memory category is looked up in group 12, all others in group 11
-        TrashCategory category;
-        if(31 == cate){
-            category = this.instance.getTrashCategory(12, cate);
-        } else {
-            category = this.instance.getTrashCategory(11, cate);
-        }
+    private final void addCategory(ArrayList<TrashCategory> list, int cate, int group, String desc){
+        // each code is looked up in the group its table row names
+        TrashCategory category = this.instance.getTrashCategory(group, cate);
 
         // Unknown codes come back null and are skipped; known ones are added only with a positive
         // count, so an empty scan gives an empty list.
@@ -159,8 +152,54 @@
         }
     }
 
+    /**
+     * Returns the localized description of the given category code, or an empty string when the
+     * code has no row in the table; this is the same text getCategoryList attaches.
+     */
+    public String getCategoryDesc(int cate) {
+        CategoryInfo info = findCategoryInfo(cate);
+        if (info == null) {
+            return "";
+        }
+        return mContext.getString(info.descRes);
+    }
+
+    /**
+     * Tells whether the given category code has a row in the table.
+     */
+    public boolean isKnownCategory(int cate) {
+        return findCategoryInfo(cate) != null;
+    }
+
+    private static CategoryInfo findCategoryInfo(int cate) {
+        for (CategoryInfo info : KNOWN_CATEGORIES) {
+            if (info.code == cate) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isContainProcess() {
         return true;
     }
+
+    /**
+     * One known category: its code, the group it is looked up in and its description resource.
+     */
+    private static final class CategoryInfo {
+
+        final int code;
+
+        final int group;
+
+        final int descRes;
+
+        CategoryInfo(int code, int group, int descRes) {
+            this.code = code;
+            this.group = group;
+            this.descRes = descRes;
+        }
+    }
 }
